The initial-letter tests promise in their name that the first letter or digit ends the question, but every case types a letter. Add coverage for words that begin with a digit in both initial modes, and check that the second mode counts its own question.

The first test, theInitialModesEndOnTheFirstLetterOrDigit, drives FindInitialGameProcessor with "-!xc" on "cat" and PickInitialGameProcessor with "dx" on "dog". The characters it sends are either punctuation, which is skipped, or letters. So the "or digit" half of the rule in its name is never exercised. A processor that accepted only letters as initials would still pass. The question count is also checked only for the find processor. The pick processor is a separate instance and should report its own single question, and nothing pins that today.

I prefer a separate test over growing the existing one. That test already runs two modes and records a two-element answer list, and mixing in more words would make the order of results harder to read. The new test follows the same pattern: one find question, then one pick question, and the recorded list holds both results in order. For find I use "7up" and type "1". A digit should be taken as a wrong initial, shown as "1  " in INCORRECT_COLOUR, and the word should then be revealed as "7UP". Upper-casing a digit leaves it unchanged, so the expected rows are easy to state. For pick I use "4x4" and type "-4". The hyphen is ignored as before, the word panel stays "   " until the initial arrives, and then it shows "4X4" with "4  " in the answer panel.

Under the present code, "1" typed on "7up" is probably taken as the initial, so the answer is false. "4" on "4x4" is probably taken as correct, so the result is true. The list should therefore read false, true. If a processor filtered on letters only, "1" would be skipped like "-", the find question would never end, and the assertions on the word panel and the answer list would fail. That is exactly the gap the new test closes.

The second change is one assertion in the existing test: after the pick question ends, getQuestionCount on pick should be 1, just as it is for find. No helper changes are needed, because show, type and row already handle any word and any characters.

@@ -87,6 +87,26 @@
         type(pick, "dx");
         assertEquals("DOG", row(pick._wordPanel));
         assertEquals("D  ", row(pick._answerPanel));
+        assertEquals(1, pick.getQuestionCount());
+        assertEquals(List.of(false, true), _answers);
+    }
+
+    @Test
+    public void theInitialModesTakeADigitAsTheInitial() {
+        SpellFromImageGameProcessor find = show(new FindInitialGameProcessor(), "7up");
+        // A digit is taken as the initial just as a letter is, so "1" ends the question as wrong.
+        type(find, "1");
+        assertEquals("7UP", row(find._wordPanel));
+        assertEquals("1  ", row(find._answerPanel));
+        assertEquals(SpellFromImageGameProcessor.INCORRECT_COLOUR,
+                     find._answerPanel.getComponent(0).getForeground());
+
+        SpellFromImageGameProcessor pick = show(new PickInitialGameProcessor(), "4x4");
+        assertEquals("   ", row(pick._wordPanel));
+        // The hyphen is ignored and the digit "4" is the correct initial.
+        type(pick, "-4");
+        assertEquals("4X4", row(pick._wordPanel));
+        assertEquals("4  ", row(pick._answerPanel));
         assertEquals(List.of(false, true), _answers);
     }
 
